The id 234 and the field numbers 1, 2 and 3 of FoundPassenger are written out as bare numbers wherever they are used: in writeTo, in readField, in getId and in the debug printing. In writeTo, the base class is checked twice, the second check can never matter, and every field write sits inside a condition that is always true. The declared-class choice is also repeated for each nested field. The class should state its id and field layout once and write its fields in a straight line, with identical bytes, exceptions and debug text.

FoundPassenger holds one Passenger in field 2 and a list of FavoriteAddress entries in field 3, and it writes its id 234 into field 1. Each of these numbers is typed out wherever it is needed. The 234 appears in writeTo and again in getId. The 2 and 3 appear in writeTo, as the case labels in readField, and as the first argument to printField and printList in appendFields. Nothing ties these copies together, so if one of them were ever changed, the reader, writer and printer could quietly disagree about the layout.

writeTo has a second, separate awkwardness. It first throws if baseClass is non-null and differs from FoundPassenger.class, and otherwise writes field 1. It then checks whether baseClass equals FoundPassenger.class and sets it to null. Finally it wraps all field writes in an if on baseClass being null. The comment above the second check already admits the outcome: by the time control reaches it, baseClass is either null or this class, so it always ends up null and the guarded block always runs. The two later conditions add nesting and a reassignment of a parameter without changing any result.

The two writeMessage calls also repeat the same expression: writeClassId ? Passenger.class : null for the first and writeClassId ? FavoriteAddress.class : null for the second. Only the field number, the class and the value differ between them.

My plan is to name the id and the field numbers once, as private static final int constants at the top of the class. The constants are ID with 234, ID_FIELD with 1, PASSENGER_FIELD with 2 and FAVORITE_ADDRESSES_FIELD with 3. getId returns ID, and writeTo writes ID into ID_FIELD. readField switches on the two field constants, and appendFields passes them to the printer. Because these are compile-time constants, they are legal case labels, so the switch keeps its shape. The constants are private, so no other class gains a dependency on them. The public fields passenger and favoriteAddresses keep their names and types.

For writeTo, I keep the base-class check exactly as it is, including the RuntimeException built through androidx.fragment.app.a_2.j with the same arguments. I drop the else and put the write of field 1 after the if, since the throw already leaves the method. The second base-class check and the baseClass == null wrapper go away, and the passenger and address writes move up one level. The comment that justified the dead check would no longer describe anything, so I replace it with one sentence above the surviving check. That sentence says that only null or this class is accepted and that the rejection happens before anything is written.

For the repeated ternary, I introduce a small private static helper that takes the writer, the field number, writeClassId, the declared class and the value. It calls w.writeMessage with the declared class when writeClassId is set and with null otherwise. The comment that explained this choice at the passenger call moves onto the helper, where it now covers both fields. I type the value as Message. Both Passenger and FavoriteAddress come out of r.readMessage and are cast there, so they are probably Message implementations. This still has to hold for the helper to compile, and it should be checked against those two classes.

I considered leaving writeTo's structure alone and only swapping in constants. That would keep a condition whose own comment says it always clears, which is exactly the confusing part. I also considered giving favoriteAddresses a type parameter so the loop would not need the local ArrayList<FavoriteAddress> copy. The field is public, though, and other code may put things into it through the raw type, so changing its declared type reaches beyond this class. I keep the field raw and keep the typed local that the loop already uses.

Behaviour must stay byte-for-byte the same. Take baseClass equal to FoundPassenger.class, writeClassId true, a passenger set and two addresses in the list. Today this writes field 1 with 234, then field 2 with Passenger.class as the declared class, then field 3 twice with FavoriteAddress.class, in list order. After the change the same calls happen in the same order with the same arguments: ID is 234, ID_FIELD is 1, and the helper picks the same class because writeClassId is true. With writeClassId false, both today and afterwards every nested write gets null as its declared class.

Now take baseClass set to some unrelated class. Today the first condition is true and the RuntimeException is thrown before writeInt runs. After the change the condition and the message are the same and the throw still comes first, so nothing is written. With baseClass null, today the else branch writes field 1, the second check is skipped, and the guarded block runs. Afterwards field 1 is written directly and the fields follow, which gives the same sequence.

A few edge cases need care. If passenger is null, field 2 is skipped both before and after. If favoriteAddresses is null or empty, no field 3 is written in either version. If the list holds an element that is not a FavoriteAddress, today the enhanced for over ArrayList<FavoriteAddress> fails with a ClassCastException at that element. The loop keeps that typed local, so it fails the same way. readField still returns false for any other field number and leaves the object unchanged. It still replaces passenger on a repeated field 2 and still creates the list lazily on the first field 3. The class comment and the field comments speak of fields 2 and 3 by number, and those remain accurate.

Some things stay put. appendFields keeps its texts "passenger" and "favoriteAddresses", and only the numbers become constants, so the debug output does not change. toString, the Builder, isInitialized and the unknown-field handling are not involved.

A test should pin down the wire output for a message with a passenger and two addresses, under both values of writeClassId. It should record the sequence of writeInt and writeMessage calls with their field numbers and declared classes, and compare it with the current output. A second test should assert that an unrelated baseClass throws before any write reaches the writer. A third should assert that baseClass null and baseClass FoundPassenger.class produce identical output. A round-trip through readField with fields 2, 3, 3 should rebuild the same passenger and a two-element list in order. Finally, getId should still return 234.

@@ -21,6 +21,14 @@
 
 public final class FoundPassenger implements Message {
     /**
+     * Message id written in field 1 and returned by getId.
+     */
+    private static final int ID = 234;
+    private static final int ID_FIELD = 1;
+    private static final int PASSENGER_FIELD = 2;
+    private static final int FAVORITE_ADDRESSES_FIELD = 3;
+
+    /**
      * Null if field 2 never arrived; a second field 2 replaces the first.
      */
     public Passenger passenger;
@@ -31,42 +39,39 @@
 
     @Override
     public final void writeTo(Writer w, boolean writeClassId, Class<?> baseClass) throws IOException {
-        // Rejects any base class other than this one, so field 1 with the id is written only for
-        // null or this class.
+        // Only null or this class is accepted as the base class; anything else is rejected before
+        // any field is written.
         if (baseClass != null && !baseClass.equals(FoundPassenger.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(FoundPassenger.class, " does not extends ", baseClass));
-        } else {
-            w.writeInt(1, 234);
         }
+        w.writeInt(ID_FIELD, ID);
 
-        // Given the check above this always clears baseClass, so the fields below are written on
-        // every call that gets this far.
-        if (baseClass != null && baseClass.equals(FoundPassenger.class)) {
-            baseClass = null;
+        if (passenger != null) {
+            writeNested(w, PASSENGER_FIELD, writeClassId, Passenger.class, passenger);
         }
-
-        if (baseClass == null) {
-            if (passenger != null) {
-                // The declared class is passed only when writeClassId is set; otherwise null is
-                // given.
-                w.writeMessage(2, writeClassId, writeClassId ? Passenger.class : null, passenger);
-            }
-            if (favoriteAddresses != null) {
-                ArrayList<FavoriteAddress> list = favoriteAddresses;
-                for (FavoriteAddress item : list) {
-                    w.writeMessage(3, writeClassId, writeClassId ? FavoriteAddress.class : null, item);
-                }
+        if (favoriteAddresses != null) {
+            ArrayList<FavoriteAddress> list = favoriteAddresses;
+            for (FavoriteAddress item : list) {
+                writeNested(w, FAVORITE_ADDRESSES_FIELD, writeClassId, FavoriteAddress.class, item);
             }
         }
+    }
+
+    /**
+     * Writes one nested message. The declared class is passed only when writeClassId is set;
+     * otherwise null is given.
+     */
+    private static void writeNested(Writer w, int fieldNumber, boolean writeClassId, Class<?> declaredClass, Message value) throws IOException {
+        w.writeMessage(fieldNumber, writeClassId, writeClassId ? declaredClass : null, value);
     }
 
     @Override
     public final boolean readField(Reader r, ExtensionRegistry extensionRegistryLite, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
+            case PASSENGER_FIELD:
                 passenger = (Passenger) r.readMessage(extensionRegistryLite);
                 break;
-            case 3:
+            case FAVORITE_ADDRESSES_FIELD:
                 if (favoriteAddresses == null) {
                     favoriteAddresses = new ArrayList();
                 }
@@ -81,7 +86,7 @@
 
     @Override
     public final int getId() {
-        return 234;
+        return ID;
     }
 
     @Override
@@ -108,8 +113,8 @@
             return;
         }
         FieldPrinter printer = new FieldPrinter(dp, group);
-        printer.printField(2, "passenger", passenger);
-        printer.printList(3, "favoriteAddresses", favoriteAddresses);
+        printer.printField(PASSENGER_FIELD, "passenger", passenger);
+        printer.printList(FAVORITE_ADDRESSES_FIELD, "favoriteAddresses", favoriteAddresses);
         dp.append("}");
     }
 
